The advertising tag row and the banner row always show every element of the list they are given. A screen that wants only the first few has to cut the list down itself before building the callback. Let callers optionally state a maximum number of items when they construct the callback for either row. The row then shows that many elements from the start of the list, in order, and a shorter list is shown whole. A negative maximum should be refused with an IllegalArgumentException. Callbacks built without a maximum must behave exactly as they do today.

The need sits in populateLazyRow. Its comment says that both branches add one row item per list element, and both start by taking the captured list straight from capturedA: advertisingTags in case 8, banners in the default branch. The length of the row is therefore whatever the list happens to hold, and nothing passed at construction can change that. The five-argument constructors take four objects and the case index, so a caller has no way to say how many items it wants.

Callers can of course trim the list before handing it over. That puts the same small piece of work, with its bounds check, at each place that builds a row, and it is easy to get wrong when the list is shorter than the wanted count. The object that fills the row already holds the list and is the natural owner of the limit.

I store the limit in a final int field, maxItems, beside the captured slots. The four slots are Object fields whose meaning depends on caseIndex, and both rows already use all of them: the list, the spacing, and two more that are handlers or, for banners, the pager state. Squeezing a number into one of them would mean wrapping it with something else and casting it back out. A typed field is clearer, and its comment can say plainly that only populateLazyRow reads it.

How the limit arrives needs some care. The two general constructors do not fill the slots in the same order. One stores its four objects in order into A to D, while the one taking a Function1 puts that function into capturedC and the third object into capturedD. If only the first kind accepted a limit, someone adding one to a call that resolves to the second would have to swap two arguments, and the compiler would not complain about a mistake because the parameters are Object. So I give both forms a variant with the limit as a sixth argument. Appending a number to an existing call keeps every captured object in the slot it has now.

Overload resolution supports this. The six-argument pair differs in its fourth parameter exactly as the five-argument pair does, Object against Function1, so a call whose fourth argument is statically a Function1 picks the same slot order with or without the limit. The five-argument forms stay public with the same signatures and simply delegate, passing NO_ITEM_LIMIT. In the second one the function1 parameter is typed Function1, so the delegation reaches the matching six-argument form and not the plain Object one.

NO_ITEM_LIMIT is Integer.MAX_VALUE. No list can report a size above that, so the comparison needs no separate flag and no special value such as zero or minus one. This leaves zero free to mean what it says, an empty row. The navigation constructor, which always uses case 4, has no list at all, but the field is final and must be assigned there too, so it gets the same constant.

A negative limit has no sensible meaning, and if it were let through it would only fail later, when the row is being filled and subList is asked for a negative end. I would rather refuse it where the wrong number is supplied. Both six-argument constructors pass the value through one small static check that throws IllegalArgumentException with the value in its message. Being static, it touches no instance state, which matters because the assignments in these constructors run ahead of the super call.

The trimming happens once, at the point where each branch reads capturedA, and not just on the item count. Case 8 and the banner branch hand the list on to further objects, going by the comment about pairing a per-item lambda with a content wrapper. Those objects probably look up elements by index, and may also consult the length, for instance to treat the last item differently. If only the count were reduced, such code would still see the long list. Replacing the local variable means that everything built from it in that branch works with the same, shorter list.

For a list over the limit I copy the leading part into a new ArrayList. Returning the subList view directly would save the copy, but a view becomes unusable once its backing list changes size, and I do not know that these lists are never modified after the row is filled. The copy is at most maxItems long, so it costs little. When the list fits, limitItems returns the very same object, so an unlimited row gets the same list instance as before.

Take 30 tags. Today the row gets 30 items, and there is no argument that would make it otherwise. With a limit of 10, limitItems finds 30 greater than 10 and returns a list of elements 0 to 9, so 10 items result. With 3 banners and a limit of 5, the size check returns the original list and all 3 appear. Built through a five-argument constructor, the 30 tags are compared with Integer.MAX_VALUE and come back untouched.

One thing still has to be checked for banners. The pager state in capturedD is created outside this class, and if it holds a position computed from the full list, that position could lie beyond the shortened one. I leave the state alone, since its value type is not something this code should guess at. A caller that sets a limit should size its own pager logic to match.

Tests should pin the count and order passed to the row for both cases: a list longer than the limit, one exactly as long, one shorter, and a limit of zero. They should also confirm that the same list instance is used when no limit is given, that minus one throws at construction, and that each six-argument constructor fills slots A to D exactly as its five-argument counterpart does. That last check guards the easiest mistake here, swapping capturedC and capturedD. The comment on populateLazyRow also has to mention the limit, since one item per element is no longer always true.

@@ -15,6 +15,7 @@
 
 import io.nine.games.ui.screens.pinduoduo.PinduoduoViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,11 +97,29 @@
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
-
-    /**
-     * Stores the four objects in order into slots A to D.
+    /**
+     * The value of maxItems when a row shows its whole list. No list can be longer than this.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of items a row shows, counted from the start of its list. Only
+     * populateLazyRow reads it, so it has no effect on the other cases.
+     */
+    public final int maxItems;
+
+    /**
+     * Stores the four objects in order into slots A to D, with no item limit.
      */
     public CreationKey(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Fills the slots in the same order as the constructor above and also limits the number of
+     * row items. A limit of zero gives an empty row, and a negative one is rejected.
+     */
+    public CreationKey(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxItems) {
+        this.maxItems = checkItemLimit(maxItems);
         this.caseIndex = i;
         this.capturedA = obj;
         this.capturedB = obj2;
@@ -116,6 +135,16 @@
      * ref.
      */
     public CreationKey(Object obj, Object obj2, Object obj3, Function1 function1, int i) {
+        this(obj, obj2, obj3, function1, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Fills the slots in the same order as the constructor above, with the function in capturedC
+     * and the third object in capturedD, and also limits the number of row items. A limit of zero
+     * gives an empty row, and a negative one is rejected.
+     */
+    public CreationKey(Object obj, Object obj2, Object obj3, Function1 function1, int i, int maxItems) {
+        this.maxItems = checkItemLimit(maxItems);
         this.caseIndex = i;
         this.capturedA = obj;
         this.capturedB = obj2;
@@ -130,6 +159,8 @@
      */
     public CreationKey(Ref.BooleanRef booleanRef, Host host, Ctx ctx, Bundle bundle) {
         this.caseIndex = 4;
+        // Navigation has no list, so there is nothing to limit.
+        this.maxItems = NO_ITEM_LIMIT;
         this.capturedD = booleanRef;
         this.capturedA = host;
         this.capturedB = ctx;
@@ -373,7 +404,32 @@
     }
 
     /**
-     * Both branches add one row item per list element, with null keys, pairing a per-item lambda
+     * Returns the limit unchanged, or throws if it is negative. It is static because the
+     * constructors call it before super.
+     */
+    private static int checkItemLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits within maxItems, and otherwise a copy of its first
+     * maxItems elements. A copy is used rather than a subList view because a view breaks if the
+     * backing list changes size later.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /**
+     * Both branches add one row item per list element, stopping at maxItems. For example, 30
+     * elements with a limit of 10 give 10 items. The keys are null, and each branch pairs a
+     * per-item lambda
      * with a composable content wrapper.
      */
     public final void populateLazyRow(LazyListScope lazyListScope) {
@@ -382,7 +438,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Case 8: advertising tags, with click and long-click handlers held in slots C and
                 // D.
-                List advertisingTags = (List) this.capturedA;
+                List advertisingTags = limitItems((List) this.capturedA);
                 SpacingResolver spacingResolver = (SpacingResolver) this.capturedB;
                 Function1 onTagClick = (Function1) this.capturedC;
                 Function1 onTagLongClick = (Function1) this.capturedD;
@@ -398,7 +454,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Case 9 and any other index: banners. Note that the pager state sits in capturedD
                 // and the click handler in capturedC.
-                List banners = (List) this.capturedA;
+                List banners = limitItems((List) this.capturedA);
                 RowSpacing spacing = (RowSpacing) this.capturedB;
                 MutableState pagerState = (MutableState) this.capturedD;
                 Function1 onClick = (Function1) this.capturedC;
